The pseudo-activation list shows each row's assess period from the assess start and end times. Today it only works when a time is a full timestamp with a space before the clock part. If the server sends a date-only value such as "2023-06-30", building the row throws and the list screen crashes. The list should accept date-only assess times as well and show them in the same dotted form, such as "2023.06.30". Full timestamps, missing values and the dash placeholders must look exactly as they do now.

Right now `bindItem` turns `getAssessStartTime()` and `getAssessEndTime()` into the period text. A four-way branch checks whether each value is null or empty. For a non-empty value it always runs `substring(0, value.indexOf(" "))` and then `replaceAll("-", ".")`. The comment there states the assumption outright: a non-empty time must contain a space. Nothing checks it. When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception comes straight out of the adapter's bind, so a single row with a date-only assess time is enough to crash the screen.

The same expression is written four times, once for each present value in each branch. Each copy carries the same hidden assumption, so the fix is awkward to make in place. Every copy would need its own guard, and the branch would grow even longer. The cleaner shape is to normalise each time once, up front, into either a display date or "nothing to show". After that the four-way choice only decides which placeholder pattern to use.

So I will add a small private helper, `formatAssessDate`. It returns null for a null or empty input. Otherwise it takes the part before the first space when there is one, or the whole string when there is not, and replaces '-' with '.'. Then `bindItem` computes `startTime` and `endTime` once and branches on whether each is null. The four output patterns stay character for character: `start+"-"+end+"("`, `start+"- - "+"("`, `"- -"+end+"("` and `"- - -"+"("`. The existing null-or-empty test becomes the helper's null result, so "treated alike and shown as dashes" still holds. The comment claiming a space is required is no longer true, and it goes away along with the code it described.

I did consider something smaller. I could keep the four branches and replace `indexOf(" ")` with a ternary at each site. That fixes the crash, but it leaves four copies of a longer expression, and the next format tweak would have to land four times. I also considered parsing the values with a date formatter. That would be stricter than what the screen does today. A value that is not exactly a date but has a space would suddenly fail or show differently, and the row has always just displayed the leading token. Splitting on the first space, when one is present, keeps today's behaviour for every input that works now.

Here is an example. Suppose the start is "2023-05-01 00:00:00" and the end is "2023-06-30". Today the start formats to "2023.05.01". The end reaches `substring(0, -1)` and throws, so the row never renders. With the change, the end has no space, so it is used whole and becomes "2023.06.30". The text is "2023.05.01-2023.06.30(". For a fully timestamped pair such as "2023-05-01 00:00:00" and "2023-06-30 23:59:59", both versions produce "2023.05.01-2023.06.30(", so existing data looks the same.

Now the edge cases. A null or "" value still yields the dash patterns, exactly as before. A value that starts with a space, such as " 12:00", has its first space at index 0. Today that gives an empty date, and the helper does the same, so nothing changes there. A value with several spaces is still cut at the first one, as `indexOf` did before. I am deliberately not trimming or treating whitespace-only strings as empty. That would change what existing rows display, and that is not what this task asks for.

Nothing outside the time block needs to change. The other fields are untouched: the machine type label, the template name, residue days, standard amount, the debit-card accumulated amount and the click-through to the details activity. The constructor keeps its single `Context` parameter, so both the list activity and the fragment still build the adapter the same way. The layout id stays as it is. The new method is private, so no other class can come to depend on it. The class Javadoc describes which fields this adapter uses, so I will add a sentence there saying that assess times may be date-only or full timestamps.

A test should pin down the helper's contract and the four rendered patterns. For the helper: null gives null, "" gives null, "2023-06-30 08:00:00" gives "2023.06.30", and "2023-06-30" gives "2023.06.30". For the rendering: each combination of present and absent start and end should give exactly the strings listed above. That includes the odd spacing in "- - " and "- -", which must not drift. There should also be a case with one timestamp and one date-only value, to show the mixed form no longer throws.

One more thing probably needs checking later. The sibling adapter for machine expiry likely has the same substring pattern and the same crash. This task is scoped to the pseudo-activation rows, though, so I will leave that adapter alone. I will only note it for whoever looks at that list next.

@@ -16,7 +16,8 @@
 
 /**
  * Same layout logic as MachineExpireAdapter, but for pseudo-activation rows. It uses the assess
- * start and end times and the debit-card transaction amount, and has no cycle field.
+ * start and end times and the debit-card transaction amount, and has no cycle field. Assess times
+ * may be full timestamps or date-only values; both are shown as dotted dates.
  */
 public class PseudoActivationAdapter extends BaseRecyclerAdapter2<PseudoActivationVO.DataDTO.RowsDTO> {
     Context mContext;
@@ -52,20 +53,16 @@
         }
         money.setText(item.getProceedsTemplateName());
         // Null and empty are treated alike and shown as dashes. Each text ends with "(".
-        if(item.getAssessStartTime()!=null&&!item.getAssessStartTime().equals("")){
-            if(item.getAssessEndTime()!=null&&!item.getAssessEndTime().equals("")){
-                // A non-empty time must contain a space. Only the date before it is kept, with
-                // dots in place of '-'.
-                String startTime = item.getAssessStartTime().substring(0,item.getAssessStartTime().indexOf(" ")).replaceAll("-",".");
-                String endTime = item.getAssessEndTime().substring(0,item.getAssessEndTime().indexOf(" ")).replaceAll("-",".");
+        String startTime = formatAssessDate(item.getAssessStartTime());
+        String endTime = formatAssessDate(item.getAssessEndTime());
+        if(startTime!=null){
+            if(endTime!=null){
                 time.setText(startTime+"-"+endTime+"(");
             }else{
-                String startTime = item.getAssessStartTime().substring(0,item.getAssessStartTime().indexOf(" ")).replaceAll("-",".");
                 time.setText(startTime+"- - "+"(");
             }
         }else{
-            if(item.getAssessEndTime()!=null&&!item.getAssessEndTime().equals("")){
-                String endTime = item.getAssessEndTime().substring(0,item.getAssessEndTime().indexOf(" ")).replaceAll("-",".");
+            if(endTime!=null){
                 time.setText("- -"+endTime+"(");
             }else{
                 time.setText("- - -"+"(");
@@ -85,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Returns the date part of an assess time with dots in place of '-', or null when the time is
+     * null or empty. For a full timestamp only the part before the first space is kept; a
+     * date-only value is used whole.
+     */
+    private String formatAssessDate(String assessTime) {
+        if(assessTime==null||assessTime.equals("")){
+            return null;
+        }
+        int spaceIndex = assessTime.indexOf(" ");
+        String datePart = spaceIndex>=0 ? assessTime.substring(0,spaceIndex) : assessTime;
+        return datePart.replaceAll("-",".");
+    }
 }
